On the message detail screen, the map forgets how the reader left it. Each time a message with a location is shown, the map jumps back to the same fixed zoom and recentres on the pin, so anyone who has zoomed out must do it again for every message, and rotating the device loses the view too. The chosen zoom should carry over from message to message and survive the screen being recreated. A message that is simply redrawn or restored should also keep its panned position. Moving to a different message should still centre on its own pin, and a fresh screen should open as it does now.

Whenever a message with a usable location is set up, the present code ends by calling setCenter(point) and then setZoom(15) on the map controller. Both calls are unconditional. Nothing asks the MapView what it is showing at that moment, so whatever the reader has done with the zoom controls or by dragging is overwritten the next time this code runs. The state side has the same gap: onSaveInstanceState only forwards the bundle to mHelper and to the superclass, and this class puts nothing about the map into it.

Take a reader who opens a message, zooms out from 15 to 12 to see which part of the country it came from, and pages on. Under the present lines the next located message arrives at 15 again, and so does every one after it. With the new lines the level is read from the map before the next pin is placed, mMapZoom becomes 12, and the next message appears at 12, centred on its own pin. The starting value of mMapZoom is still 15, so a reader who never touches the zoom notices nothing.

Zoom and centre need different lifetimes. Zoom is a preference about how much surroundings to see, so it makes sense across messages. A panned centre only means something for the message it was panned around; carrying it to another message could leave that pin off the screen. So I keep the zoom for every message and the centre only while the same message is shown. To tell messages apart I use the timestamp that setupMainView already reads from the header. The cursor index is the obvious alternative, but it is a position, and it probably shifts when messages are added or removed, whereas the timestamp goes with the message. Two messages with exactly the same timestamp would be treated as one, which I accept: the cost is one pan carried over.

The order of steps in setupMainView matters. First rememberMapPosition reads zoom and centre, which at that point still belong to the previous drawing. Then, if the new timestamp differs from mMapTimestamp, the centre is dropped, and the new timestamp is recorded. When the pin is placed, mMapCenter is used if it is still there and point otherwise. That way a redraw of the same message keeps the pan, and a move to another one goes to its pin, without any separate notion of paging.

Reading the map is only safe once this class has positioned it. Before that, getZoomLevel would report whatever level the view happens to start with, and that would replace the default of 15 or a restored value. The mMapPlaced flag guards this: it becomes true only after setCenter and setZoom have run. Since it can only be set on the path where the MapView is in use, rememberMapPosition also does nothing on a device without maps, and I need no further availability check when saving.

Messages without a usable location end in the catch block, which hides the map. The hidden view still holds the previous message's centre, so if that message is drawn again later with a location, reading the view would attribute a foreign centre to it. I therefore clear mMapPlaced in the catch. The zoom has already been captured by then, so paging from a located message at 12, through one without a location, to another located one still gives 12. Coming back to the first message after that centres on its pin again, because the timestamp has changed in between.

For recreation, onSaveInstanceState calls rememberMapPosition first, so that the latest gestures are included, and then stores the zoom. The centre and its timestamp are stored only when there is a centre. GeoPoint is not something I can put in a Bundle directly, so I store its two microdegree integers as an int array and rebuild the point from them.

The restore has to happen before the helper gets going, because the helper probably triggers the first drawing from its own onCreate. I put it ahead of constructing mHelper. Say the pin is at 37500000, -122250000 and the reader has dragged north until the centre is 37520000, -122250000 at zoom 12, then rotates. Today the new screen is centred on the pin at 15. With the change the array holds 37520000 and -122250000, and if the same message comes up, the map returns to that centre at 12.

One thing still has to be checked: whether the helper brings back the same message after recreation. If it opens another one, the timestamps differ, the stored centre is discarded and only the zoom is kept, which is a sensible fallback. The bundle is shared with the helper and the superclass, so the three keys start with map_view_ to make a clash unlikely.

A test should pin down five cases: a fresh screen opens at 15 on the pin; a changed zoom survives paging, including across a message without a location; a pan does not follow to a different message; drawing the same message twice keeps the pan; and a save and restore brings back zoom and centre for the same message but only zoom for another. A run without maps should save and restore without touching the map view.

@@ -36,7 +36,20 @@
 
 public class LanvodexMapView extends LanvodexMapActivity implements LanvodexDetailViewHelper.LanvodexDetailMainViewInterface {
 	
+    private static final int DEFAULT_MAP_ZOOM = 15;
+    private static final String STATE_MAP_ZOOM = "map_view_zoom";
+    private static final String STATE_MAP_CENTER = "map_view_center";
+    private static final String STATE_MAP_TIMESTAMP = "map_view_timestamp";
+
     private LanvodexDetailViewHelper mHelper;
+
+    // The zoom is carried over to every message. The center belongs to the message with
+    // mMapTimestamp only, and is null when that message has to be centered on its pin.
+    private int mMapZoom = DEFAULT_MAP_ZOOM;
+    private GeoPoint mMapCenter;
+    private double mMapTimestamp;
+    // True while the map shows a position that was set for the current message.
+    private boolean mMapPlaced;
     
     /** Called when the activity is first created. */
     @Override
@@ -51,6 +64,18 @@
         {
         	finish();
         	return;
+        }
+
+        // Restored before the helper is built, so the first message drawn already uses it.
+        if(savedInstanceState != null)
+        {
+            mMapZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+            int[] center = savedInstanceState.getIntArray(STATE_MAP_CENTER);
+            if(center != null)
+            {
+                mMapCenter = new GeoPoint(center[0], center[1]);
+                mMapTimestamp = savedInstanceState.getDouble(STATE_MAP_TIMESTAMP);
+            }
         }
 
         mHelper = new LanvodexDetailViewHelper(this, this);
@@ -95,6 +120,14 @@
     @Override
     public void onSaveInstanceState(Bundle state)
     {
+        rememberMapPosition();
+        state.putInt(STATE_MAP_ZOOM, mMapZoom);
+        if(mMapCenter != null)
+        {
+            state.putIntArray(STATE_MAP_CENTER,
+                    new int[] { mMapCenter.getLatitudeE6(), mMapCenter.getLongitudeE6() });
+            state.putDouble(STATE_MAP_TIMESTAMP, mMapTimestamp);
+        }
         mHelper.onSaveInstanceState(state);
         super.onSaveInstanceState(state);
     }
@@ -148,6 +181,17 @@
 		if(mHelper.isMapsAvailable())
 			((MapView)findViewById(R.id.map_view)).setBuiltInZoomControls(true);
 		setupMainView(index);
+	}
+
+	// Reads back the zoom and center the user has left the map at. Does nothing until a pin has
+	// been placed, because the map's own starting position is not the user's choice.
+	private void rememberMapPosition() {
+		if(mMapPlaced)
+		{
+			MapView mapView = (MapView) findViewById(R.id.map_view);
+			mMapZoom = mapView.getZoomLevel();
+			mMapCenter = mapView.getMapCenter();
+		}
 	}
 
 	
@@ -163,6 +207,12 @@
 				double timestamp = msgHeader.getTimestamp();
 				long longTs = (long) (1000 * timestamp);
 				String longModtime = Utils.timeFormatter.format(new Date(longTs));
+				// The map still shows the previous drawing here. Its zoom is always kept, its
+				// center only if the same message is drawn again.
+				rememberMapPosition();
+				if(timestamp != mMapTimestamp)
+					mMapCenter = null;
+				mMapTimestamp = timestamp;
 				// Old child views and overlays are removed, so only the pin for the current
 				// message remains after paging.
 				mapView.removeAllViews();
@@ -194,10 +244,13 @@
 
 					itemizedoverlay.addOverlay(overlayitem);
 					mapOverlays.add(itemizedoverlay);
-					mapView.getController().setCenter(point);
-					mapView.getController().setZoom(15);
+					mapView.getController().setCenter(mMapCenter != null ? mMapCenter : point);
+					mapView.getController().setZoom(mMapZoom);
+					mMapPlaced = true;
 				} 
 				catch (Exception e) {
+					// The hidden map may still be at another message's position.
+					mMapPlaced = false;
 					mapView.setVisibility(View.INVISIBLE);
 				}
 
